While a recording plays, the elapsed time can briefly show a value the playback never had. Just as a minute completes, the label may read 00:00 instead of 00:59 or 01:00, as if playback had restarted. The label should always show the minutes and seconds of one real playback position, and the seek bar should match it. The mm:ss format should stay as it is.

In the `else` branch of `run()`, `player.currentPosition` is read three times: once for the seek bar, once for `minutes` and once for `seconds`. The player keeps advancing between those calls, so each call may return a different number. Most of the time this does no harm, because the readings fall within the same second. It goes wrong when a minute boundary falls between the second and third readings, because the label then combines the minutes of one position with the seconds of a later one.

Suppose the reading for `minutes` returns 59999 and the reading for `seconds` returns 60000. Today `minutes` is 59999 / 1000 / 60, which is 0, and `seconds` is 60000 / 1000 % 60, which is also 0, so the label says 00:00 about a minute into the recording. With a single reading of 59999 the label says 00:59, and with a single reading of 60000 it says 01:00. Either answer is right, since each describes a position the player really reported. The same fault recurs at later minutes: 119999 followed by 120000 gives 01:00 today, where 01:59 or 02:00 is expected.

The cause is the repeated reading, not the arithmetic, so I take the position once and use that value for both the seek bar and the label. Sharing it with the seek bar matters too, because otherwise the bar could still describe a slightly earlier moment than the text beside it. I also move the formatting into a small private function that receives the position as a parameter. The function has no access to a second reading unless someone deliberately adds one, so the mistake is harder to reintroduce than with a local variable alone. Correcting the label after the fact, for instance by refusing to let it go backwards, would be worse, because a user who seeks backwards must see a smaller time.

For any single position the text is the same as now: 125000 still gives 02:05, and a recording longer than an hour still counts its minutes past 59. The format string and the use of the default locale stay as they are. The reading remains inside the `try`, so an exception from the player still reaches the existing `catch` and is logged there. One small difference is that a failing read now happens before either view is touched, whereas today a failure on the second or third read leaves the seek bar already moved. The kind 0 branch needs no such change, as it does not write the label. Code that constructs `MediaProgressUpdater`, with either argument order, is unaffected.

A test should use a player whose `currentPosition` returns 59999 on the first call and 60000 on every later one, with the activity's `isPlaying` flag set to true. It should expect the label 00:59 and a seek bar progress of 59999. A steady position of 60000 should give 01:00, and 125000 should give 02:05.

@@ -30,6 +30,20 @@
         this.activity = activity
     }
 
+    /**
+     * Formats a playback position in milliseconds as minutes and seconds. Both parts come from
+     * the same value: 59999 ms gives 00:59, 60000 ms gives 01:00, and 125000 ms, which is
+     * 2 minutes and 5 seconds, gives 02:05.
+     */
+    private fun elapsedText(position: Int): String {
+        val totalSeconds = position / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return String.format(
+            "%02d" + ":" + "%02d", minutes, seconds
+        )
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -49,14 +63,12 @@
             else -> {
                 if (activity.isPlaying) {
                     try {
-                        activity.binding.seekBar.progress = player.currentPosition
-                        // currentPosition is in milliseconds, so 125000 ms gives 2 minutes and 5
-                        // seconds, shown as 02:05.
-                        val minutes = player.currentPosition / 1000 / 60
-                        val seconds = player.currentPosition / 1000 % 60
-                        activity.binding.timeText.text = String.format(
-                            "%02d" + ":" + "%02d", minutes, seconds
-                        )
+                        // The player moves on between two reads of currentPosition, so a single
+                        // reading serves both views. Separate readings for the minutes and the
+                        // seconds could fall on either side of a full minute.
+                        val position = player.currentPosition
+                        activity.binding.seekBar.progress = position
+                        activity.binding.timeText.text = elapsedText(position)
                     } catch (e: Exception) {
                         Log.e("CuvoMediaControl", e.message.toString())
                     }
